onVideoSkip records misleading actions for some times it is given. When the duration is zero, any play of 3 seconds or more is recorded as WATCH, although nobody knows how long the video is. A negative watch time is recorded as SKIP. A very short video that is played to the end within the skip limit is also recorded as SKIP. Unusable times should not produce a made-up signal, and a play of at least half of a known duration should count as WATCH however short the video is. Recommendations depend on these signals being right.

onVideoSkip receives two raw Long values, duration and watchTime, and turns them into SKIP, WATCH or nothing. The present code converts watchTime to whole seconds and records SKIP if the result is at most 2. Only when that test fails does it divide watchTime by duration and record WATCH if the ratio is at least 0.5. Neither value is checked before it is used, and the order of the two tests decides some cases that it should not decide.

The first problem is a zero duration. The division is done in Float, so dividing by zero throws nothing and gives positive infinity for any positive watchTime. With duration 0 and watchTime 5000, secondWatchTime is 5, the skip branch is passed over, the ratio is infinite, and WATCH is recorded. A player that has not yet learned the length of a video could probably report such a duration, and in that case we cannot tell whether half of the video was seen.

The second problem is a negative watchTime. A value of -1 converts to 0 whole seconds, because the conversion truncates towards zero, and 0 is at most 2, so the code records SKIP. Larger negative values pass the same comparison. A negative watch time is not a playback time at all, so it should not be held against the video as if the viewer had rejected it.

The third problem involves perfectly valid input. A video of 2500 ms played to its end arrives with watchTime 2500, which truncates to 2 seconds. The skip test succeeds first and the ratio of 1.0 is never computed, so a complete play is recorded as SKIP. Any video whose half lies inside the skip limit is affected, which means durations just under 6 seconds and below. This is the case I consider most harmful, because the recorded signal is the opposite of what happened.

The cure for the third case is to ask the half-duration question before the skip question. Today the skip limit works as an absolute rule and the ratio as a fallback, but the ratio is the stronger evidence whenever a duration is known. With the order reversed, 2500 of 2500 gives WATCH, and 2000 of 10000 gives a ratio of 0.2, falls through to the skip test and stays SKIP. For durations of 6000 ms and more, half is at least 3000 ms, which is already past the skip limit, so the two tests cannot both hold and the order makes no difference.

Once the ratio comes first, it must be safe for every duration, so I put it in isHalfWatched, which returns false when the duration is zero or less. Without that check, the new order would make the zero case worse: a watchTime of 1000 with duration 0 would turn from SKIP into WATCH. Negative durations already give a ratio below 0.5 for a positive watchTime, so they never lead to WATCH today. Treating them like zero states that on purpose instead of leaving it to the sign of a quotient.

I considered returning early from onVideoSkip whenever either value is unusable. That is simpler, but it throws away a good signal. If the duration is unknown and the viewer leaves after 1000 ms, the absolute skip limit still applies, and the present code records SKIP for it. I want to keep that result, so an unknown duration only rules out WATCH. A negative watchTime is different, because both tests depend on it, and there the only sensible answer is to record nothing.

The other option is to add more conditions to the existing if and else-if. The branches already repeat the construction of RecommendationActionData, and a guard plus a reversed order would push the decision deeper into nested blocks. I prefer to move the decision into skipActionData, which returns the data to record or null, so that onVideoSkip only asks whether the video is already watched and passes a non-null result to pointAction. The two thresholds become named constants with the same values, 2 and 0.5, because they now sit in separate functions.

Several things have to stay as they are. The isVideoWatched call remains the first step, even for unusable times, since I do not want to change when the limit interactor is consulted. The truncation remains too, so 2999 ms of a 10000 ms video is still SKIP, while 3000 ms of the same video records nothing. Exactly half still counts, so 5000 of 10000 is WATCH and 4000 of 10000 records nothing. The ratio keeps its Float division, because dividing the Long values would round 5000/10000 down to 0.

Callers need no adjustment. The signature of onVideoSkip does not change, and the class is bound to RecommendationAction through dependency injection with the constructor arguments it already has. What does change for them is the recorded action in the three cases above. The units matter as well: watchTime is converted from milliseconds and the ratio only makes sense if duration uses the same unit, so the KDoc should say so, next to the rules for unknown durations and negative watch times. The file header also mentions only watch time as the basis for classification and has to mention the duration.

A test should pin down the type that reaches checkLimit, or that checkLimit is not called at all. The invalid inputs worth covering are 5000 with duration 0, which should record nothing, 1000 with duration 0, which should stay SKIP, and -1 with duration 10000, which should record nothing. A negative duration such as -1 with watchTime 5000 should also record nothing, as it does now.

For short videos, the useful cases lie around the half mark. With duration 4000, a watchTime of 2000 should be WATCH and 1999 should be SKIP, because the second ratio is just below 0.5. With duration 2500, a watchTime of 2500 should be WATCH. The established boundaries at 2999, 3000, 4000 and 5000 of 10000 belong in the same test, so that the reversed order is shown to leave longer videos alone.

@@ -3,7 +3,8 @@
  * points interactor, gated by the limit interactor. Each callback wraps the VideoData with an
  * ActionType and goes through pointAction, which runs on the injected dispatcher via runScope.
  * pointsInteractor is reached only through the callback given to checkLimit. Skips are first
- * classified by watch time and may record nothing.
+ * classified by watch time and video duration, and record nothing when the times do not support
+ * either a SKIP or a WATCH.
  */
 package com.elriro.component.video.recomendation.domain.action
 
@@ -52,34 +53,21 @@
     }
 
     /**
-     * A video the limit interactor reports as already watched records nothing. A play longer than
-     * 2 s but under half the duration records nothing either.
+     * A video the limit interactor reports as already watched records nothing. Otherwise a play of
+     * at least half the duration is a WATCH, however short the video is, and a shorter play of up
+     * to 2 whole seconds is a SKIP. A longer play under half the duration records nothing.
+     *
+     * Both times are in milliseconds. A duration of zero or less counts as unknown: it never leads
+     * to a WATCH, but a quick skip is still recorded. A negative watchTime records nothing.
      */
     override fun onVideoSkip(videoData: VideoData, duration: Long, watchTime: Long) {
         runScope(dispatcher) {
             val isWatched = limitActionInteractor.isVideoWatched(videoData)
 
             if (!isWatched) {
-                // The conversion truncates to whole seconds, so 2999 ms becomes 2 and still counts
-                // as a skip, while 3000 ms becomes 3.
-                val secondWatchTime = watchTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
-                if (secondWatchTime <= 2) {
-                    pointAction(
-                        RecommendationActionData(
-                            videoData = videoData,
-                            type = ActionType.SKIP,
-                        )
-                    )
-                } else if (watchTime.toFloat() / duration >= 0.5) {
-                    // Exactly half counts as watched: watchTime 5000 of duration 10000 gives 0.5
-                    // and records WATCH, while 4000 gives 0.4 and records nothing. Float division
-                    // avoids Long division, which would round 5000/10000 down to 0.
-                    pointAction(
-                        RecommendationActionData(
-                            videoData = videoData,
-                            type = ActionType.WATCH,
-                        )
-                    )
+                val data = skipActionData(videoData, duration = duration, watchTime = watchTime)
+                if (data != null) {
+                    pointAction(data)
                 }
             }
         }
@@ -122,6 +110,44 @@
     }
 
     /**
+     * Returns the action to record for a skipped video, or null when there is none. The half
+     * duration check comes first, so a short video played to its end within the skip limit is a
+     * WATCH and not a SKIP.
+     */
+    private fun skipActionData(videoData: VideoData, duration: Long, watchTime: Long): RecommendationActionData? {
+        // Checked before the conversion, which would truncate -1 ms to 0 s and make it a skip.
+        if (watchTime < 0) return null
+
+        // The conversion truncates to whole seconds, so 2999 ms becomes 2 and still counts
+        // as a skip, while 3000 ms becomes 3.
+        val secondWatchTime = watchTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        return when {
+            isHalfWatched(duration = duration, watchTime = watchTime) -> RecommendationActionData(
+                videoData = videoData,
+                type = ActionType.WATCH,
+            )
+            secondWatchTime <= MAX_SKIP_SECONDS -> RecommendationActionData(
+                videoData = videoData,
+                type = ActionType.SKIP,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown duration, zero or less, is never half watched. Dividing by zero would give
+     * infinity here and pass any positive watch time.
+     */
+    private fun isHalfWatched(duration: Long, watchTime: Long): Boolean {
+        if (duration <= 0) return false
+
+        // Exactly half counts as watched: watchTime 5000 of duration 10000 gives 0.5, while 4000
+        // gives 0.4 and does not. Float division avoids Long division, which would round
+        // 5000/10000 down to 0.
+        return watchTime.toFloat() / duration >= MIN_WATCHED_SHARE
+    }
+
+    /**
      * Shared by all the callbacks, including both outcomes of onVideoSkip. Each call starts its
      * own runScope on the injected dispatcher.
      */
@@ -138,4 +164,9 @@
     private suspend fun withCheckLimit(data: RecommendationActionData, onAllow: suspend (RecommendationActionData) -> Unit) {
         limitActionInteractor.checkLimit(data, { onAllow(data) })
     }
+
+    private companion object {
+        const val MAX_SKIP_SECONDS = 2L
+        const val MIN_WATCHED_SHARE = 0.5
+    }
 }
